Scrolling the elevator picker fires more network requests than it needs. A load-more arriving while a request is still pending posts another request for the same page. A list that fits on one page still asks the server for an empty second page. When a pull-to-refresh overlaps a pending load-more, the older answer is still rendered and can replace the refreshed list. Each extra answer also redraws the list and rescans it for the preselected name. Each scroll to the bottom should post at most the one request it needs, answers that a newer request has overtaken should be ignored, and refreshing should turn load-more back on when more pages exist.

The load-more path is the one that runs again and again while the user scrolls. Today `onLoadMore` checks only `currentPage<=totalPages` before calling `loadElevators`. Nothing records that a request is already on its way. `loadElevators` rebuilds `currentPage` from `lastBean` on each call, and `lastBean` only changes when an answer arrives or a refresh drops it. So a second load-more before the first answer lands computes the same page and posts it again. Both answers then go through `adapter.addData`, which adds the page twice and repeats the `checkRecordByName` scan.

The bound is also one page too generous. After page N of N has loaded, `currentPage` is N and `totalPages` is N. The `<=` test passes, so the next load-more asks for page N+1, which can only come back empty. The load-more branch of `onSuccess` calls `setNoMore(true)` when the page equals the total. The refresh branch never calls it, so after a refresh that returns the only page, the footer still invites a load-more. Take `totalPages` of 1: refresh returns page 1 of 1, the user reaches the bottom, `onLoadMore` sees 1<=1, and page 2 is requested for nothing. In the `onSuccess` load-more path, `setNoMore(true)` also runs before `refreshComplete` and `loadMoreComplete`. Depending on the library version, stopping the indicators probably resets or repaints the footer state, so the flag may not survive.

The third waste comes from overlap. `onRefresh` sets `isRefresh=true` and posts page 1 even if a load-more is still pending. The callbacks read the shared `isRefresh` field, not the value that held when their own request was posted. Say the user is on page 2 of 3 and pulls to refresh while page 3 is in flight. If page 3 answers first, it now sees `isRefresh` true and calls `setData` with page 3, so the list briefly shows only page 3. If it answers after page 1, the refreshed list is replaced by page 3 alone. Either way the screen is rebuilt for an answer nobody wants.

I fix all three at the point where requests are posted and where answers are accepted. I do not change what the server is asked for. I add two fields. `isLoading` is set when `loadElevators` posts. `requestSeq` is bumped for each request, and each call captures the new value in a final local `requestId`. Each callback first compares its `requestId` with `requestSeq`. If a newer request has been posted since, the callback returns straight away. The newer request's own callback stops both indicators anyway on a failure or a status of 2, as `onFailure` and the status-2 branch of `onSuccess` already call `refreshComplete` and `loadMoreComplete`. Only the newest answer clears `isLoading`.

I considered a simpler rule that ignores a refresh while a load-more is pending. That would make a pull-to-refresh silently do nothing, or leave its spinner running with no request behind it. Letting the newest request win and dropping stale answers keeps refresh responsive. It also means the shared `isRefresh` always matches the request whose answer is being handled. That is why the `setData` versus `addData` choice becomes correct again without passing `isRefresh` around.

In `onLoadMore`, a pending request makes the listener return without posting. I do not call `loadMoreComplete` there. When the pending request is a refresh, its callback calls `loadMoreComplete` anyway. When it is a load-more, the list widget is already showing that request's footer. The page check now compares the page last loaded with `totalPages` using a strict `<`. The page last loaded comes from `lastBean` when there is one, otherwise from `currentPage`, the same base `loadElevators` uses. Once no request is pending and no answer has succeeded, `lastBean` is null, `currentPage` is 1 and `totalPages` is 0, so load-more still ends at once with no-more, as the existing comment says. I keep and extend that comment.

I base the test on `lastBean` rather than on `currentPage` alone for a reason. `currentPage` is incremented when a request is posted, not when it succeeds. After a failed load-more for page 3 of 3, `currentPage` is already 3, and a strict test on it would wrongly declare the list finished. `lastBean` still says page 2, so 2<3 lets the retry through, and `loadElevators` again asks for page 3. After a failed refresh, `lastBean` is null because `onRefresh` dropped it. Then `currentPage` is 1 and the old `totalPages` stays, which behaves as the present code does.

In `onSuccess`, I compute once whether the answer is the server's last page, using `getCurrentPage() >= getTotalPage()`. I call `setNoMore` with that value after both indicators have stopped. On a load-more that is not the last page, this passes false, which is the state the footer already has. On a refresh it now passes the real answer. A one-page result switches load-more off at once, and a refresh with more pages switches it back on after an earlier no-more. Before, that earlier no-more stayed in place, probably until the activity was rebuilt. The `>=` makes a page 1 of 0, an empty community, count as finished rather than inviting a request for page 2. The `if (statusCode == 2)` structure stays as it is, and so does its comment that other statuses change nothing on screen. I move the comment about page 3 of 3 to the new call.

There is one more path that must clear `isLoading`. When there is no network, the request layer calls `setNoNetView` on the `ClickProxy`, and probably posts nothing. If `onFailure` never follows, `isLoading` would stay true forever and load-more would stop working. So `setNoNetView` clears `isLoading` when its `requestId` is still the newest, before its existing check on `adapter.getItemCount()`. If `onFailure` also runs, clearing the flag twice does no harm. The retry in `onLoadDateClick` still calls `loadElevators` with the current `isRefresh`, which sets a fresh `requestId`.

`onFailure` gets the same staleness check at the top, and then clears `isLoading`. A stale failure must not stop the indicators of the newer request or flip the empty view. The rest of `onFailure` stays as it is: both indicators stop, and the item-count check decides between list and empty view. The initial load from `initView` goes through the same bookkeeping, which is why the bump sits in `loadElevators` and not in the listeners.

Callers notice nothing new in the API. The activity still returns the chosen record under "backDate" with result code 101. It still fetches with page and size 15, and it still starts loading during setup, which the Robolectric test relies on.

A test should pin down four things. First, a second `onLoadMore` while the first request is unanswered posts no second request. Second, after a refresh that returns page 1 of 1, `onLoadMore` posts nothing and the list reports no-more. Third, when a load-more answer arrives after a refresh has been posted, the adapter holds only the refreshed page. Fourth, after a failed load-more, the next `onLoadMore` asks for the same page again. The fourth case guards against overcorrecting the bound.

@@ -52,6 +52,16 @@
      * Last successful response; its page number is the base that load-more counts up from.
      */
     private ElevatorListBean lastBean;
+    /**
+     * True from the moment a request is posted until the newest request is answered or reported
+     * as having no network; while it is set, load-more posts nothing.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. An answer whose number no longer matches was overtaken by a
+     * later request, for example a pull-to-refresh during load-more, and is dropped.
+     */
+    private int requestSeq;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faulure_elevate_type;
@@ -67,9 +77,17 @@
             // 加载更多
             @Override
             public void onLoadMore() {
-                // totalPages stays 0 until a response arrives, so a load-more before then ends at
-                // once and shows no-more.
-                if(currentPage<=totalPages) {
+                // The callback of a request still in flight stops the load-more indicator as well,
+                // and a second request now would only fetch the same page again.
+                if (isLoading) {
+                    return;
+                }
+                // Another page exists only while the page last loaded is below totalPages, so the
+                // server's last page never leads to a request for the page after it. totalPages
+                // stays 0 until a response arrives, so a load-more before then ends at once and
+                // shows no-more.
+                int loadedPage = lastBean != null ? lastBean.getCurrentPage() : currentPage;
+                if(loadedPage<totalPages) {
                     isRefresh=false;
                     loadElevators();
                 }else {
@@ -129,11 +147,18 @@
         }else {
             currentPage++;
         }
+        // Marks this request as the newest one; answers to older requests are dropped.
+        isLoading = true;
+        final int requestId = ++requestSeq;
         BaseMap baseMap = new BaseMap();
         baseMap.put("communityId", BaseApplication.getCommunityId());
         baseMap.setNoNetParames(new ClickProxy() {
             @Override
             public void setNoNetView() {
+                // No answer follows, so the request no longer counts as in flight.
+                if (requestId == requestSeq) {
+                    isLoading = false;
+                }
                 // The no-network view is shown only while nothing is listed, so a list already
                 // loaded stays visible. Its retry calls loadElevators again with the current
                 // isRefresh value.
@@ -152,26 +177,34 @@
             @Override
             public void onSuccess(int statusCode, ElevatorListBean pageData) {
                 super.onSuccess(statusCode, pageData);
+                // An answer overtaken by a newer request would be appended on top of a refreshed
+                // list or rendered only to be replaced; the newer request's callback stops the
+                // indicators instead.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 showNoNetViewGone();
                 // Only a status of 2 changes the data; any other status leaves the list, the
                 // indicators and the empty view as they were.
                 if (statusCode == 2) {
                     lastBean = pageData;
                     totalPages=pageData.getTotalPage();
+                    boolean lastPage = pageData.getCurrentPage() >= pageData.getTotalPage();
                     if (isRefresh) {
                         adapter.setData(pageData);
                     } else {
-                        // Reaching the server's last page, for example page 3 of 3, turns off
-                        // further load-more.
-                        if(pageData.getCurrentPage()==pageData.getTotalPage()){
-                            recyclerView.setNoMore(true);
-                        }
                         adapter.addData(pageData);
                     }
                     // Both loading indicators are stopped, since either a refresh or a load-more
                     // may have started this request.
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    // Reaching the server's last page, for example page 3 of 3, turns off
+                    // further load-more, also when a refresh returns the only page; a refresh
+                    // with more pages turns it back on. It is set after the indicators stop so
+                    // that stopping them cannot undo it.
+                    recyclerView.setNoMore(lastPage);
                     if(!StringUtils.isBlank(secDate)){
                         adapter.checkRecordByName(secDate);
                     }
@@ -191,6 +224,11 @@
             @Override
             public void onFailure(int statusCode, ServiceException serviceException) {
                 super.onFailure(statusCode, serviceException);
+                // A failure overtaken by a newer request must not stop that request's indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request still stops both indicators. The count check below keeps
                 // earlier pages on screen and shows the empty view only if nothing was ever
                 // loaded.
